The Comportamiento settings page is tested for values that get saved, but nothing tests that Cancel discards edits made there. Cover that case: a cancelled change to its checkbox, commit limit or commit message must not be stored or reappear after a restart.

The present Comportamiento check ends by reading `stored()` and comparing `graphIncludeBaseBranches`, `reposAsDropdown`, `vaultIdentityPath` and `graphCommitLimit` with `false`, `true`, `"/tmp/clave"` and `250`. That pins down what is written to okogit.xml, but says nothing about edits that the user abandons. If the page wrote a control straight into the settings service, a comparison of accepted values alone would still pass, because those values are meant to be saved.

I want a separate test that edits three kinds of control, namely a checkbox, a combo box and a text field, then closes with Cancel and restarts. The same three values have to be read on opening, after editing and after the restart, so a small `behaviour` helper next to `stored()` keeps those readings identical. I compare with the values found on opening rather than with fixed defaults, since the fixture is shared and another test has probably changed them already. For the same reason the test cannot simply select `250`: that may already be the current limit. It picks index 0, or index 1 when index 0 is selected.

Suppose the page opens with `true`, `250` and `"Sync de punteros"`. The test turns the checkbox to `false`, selects another limit and types `"No se guarda"`. After Cancel and `restart()`, the page must show the first three values again, and `stored().reposAsDropdown` must be `true`. With the present lines, a leaked `"No se guarda"` goes unnoticed; with the new test, the final comparison fails on it.

An edit that silently does nothing would make the test pass without proving anything, so it first asserts that all three values differ from the opening ones. Checking after `restart()` matters too, because a leak into the in-memory service should then be saved and visible in the file. The second dialog is also closed with Cancel, so the test should leave the shared state as it finds it.

@@ -147,6 +147,11 @@
     }
     /** The application settings as a fresh start reads them from okogit.xml. */
     private fun stored() = ServiceContainer(null).get(OkoGitSettings::class.java)
+    /** What the Comportamiento page shows: repos as dropdown, commit limit and commit message. */
+    private fun behaviour(d: JDialog): List<Any?> = edt {
+        listOf(check(d, "Mostrar los repositorios").isSelected, of<JComboBox<*>>(d).first().selectedItem,
+            text(after(d, "Mensaje del commit al «Alinear punteros»:  ")).text)
+    }
 
     /**
      * Checks that the dialog opens on the root page. For each page it goes back to "OkoGit" before
@@ -257,6 +262,28 @@
         stored().let { assertEquals(listOf(false, true, "/tmp/clave", 250), listOf(it.graphIncludeBaseBranches, it.reposAsDropdown, it.vaultIdentityPath, it.graphCommitLimit)) }
     }
 
+    /** Compares with the values found on opening, because other tests may have changed the defaults. */
+    @Test
+    fun `Comportamiento edits are dropped by Cancel and do not come back after a restart`() {
+        val d = settings()
+        node(d, "Comportamiento")
+        val before = behaviour(d)
+        edt {
+            check(d, "Mostrar los repositorios").doClick()
+            of<JComboBox<*>>(d).first().let { it.selectedIndex = if (it.selectedIndex == 0) 1 else 0 }
+            text(after(d, "Mensaje del commit al «Alinear punteros»:  ")).text = "No se guarda"
+        }
+        assertTrue(before.zip(behaviour(d)).all { (old, new) -> old != new }, "los tres valores cambian antes de cancelar")
+        closeSettings(d, "Cancel")
+
+        restart()
+        assertEquals(before[0], stored().reposAsDropdown)
+        val d2 = settings()
+        node(d2, "Comportamiento")
+        assertEquals(before, behaviour(d2))
+        closeSettings(d2, "Cancel")
+    }
+
     /** The row holding the label [label], and its colour panel. */
     private fun rowOf(d: Container, label: String) = edt { showing(d).filterIsInstance<JLabel>().first { it.text == label }.parent }
     /**
